Two static entry points in LogDemoTasks build a word list and shuffle it for a random pick, but they ignore the String array they are given, so every run draws only on built-in words. Let the words passed in take part in the shuffle and pick in both. Missing, null or blank arguments should add nothing, so that a run without words behaves as it does now.

The class comment says that four static entry points take a String array, yet neither printCitationDate nor compareTimeWithRandomItem uses args between building its list and shuffling it. Both fill toShuffleAndProcess from literals in the source, such as "lace", "deduction" and "rival" in the first, and "controversy", "shareholder" and "mosque" next to a formatted date in the second. A caller who passes words gets no error and no effect, which makes the parameter look like an option when it is not one.

I want the given words to join the list before it is shuffled, so that they compete with the built-in ones on equal terms. The place matters. The shuffle line evaluates its second argument first, and that argument is a helper call that receives the same list, so adding the words just above that line means that the helper and the shuffle both work on the complete list. Adding them after the shuffle would leave them in a fixed position at the end. Replacing the built-in words with the arguments is the other obvious reading, but it would drop the formatted date from compareTimeWithRandomItem and change far more than the option needs.

Both methods need the same filtering, so I put it in one private static helper, addGivenWords, instead of writing the loop twice. It accepts a null array, because passing null works for the list step today and should not start to fail there. It trims each entry and skips null and blank ones, since a blank pick would say nothing after the "Random item from list: " prefix. Only strings go in, so the String cast on the picked element in compareTimeWithRandomItem stays safe. Repeated words are kept, and a word given twice simply has two chances.

Take the arguments "olive grove", "  ", null and " fern ". Under the present lines the list that reaches the shuffle contains none of them. Under the new lines it also holds "olive grove" and "fern", and nothing for the other two entries. With an empty array or null the loop adds nothing, and the list reaches the shuffle exactly as it does now. The one difference a caller can notice is that non-blank words passed today, and ignored, can now turn up as the random item; callers that forward unrelated arguments probably deserve a quick check.

The class comment also has to move with this. It says that everything apart from the four entry points is an instance method, which a private static helper makes false, and it is the natural spot to say which two methods use the words. Since the pick is random, a test should not expect a particular word in one run. It should pin down that null, empty and blank-only arrays complete normally, and that over many runs with a distinctive argument the trimmed word does appear as the picked item.

@@ -24,10 +24,30 @@
 import java.util.Random;
 
 /**
- * Four static entry points take a String array; the rest are instance methods that need an object
- * but read no instance state.
+ * Four public static entry points take a String array. Two of them, printCitationDate and
+ * compareTimeWithRandomItem, add the words in it to the list they pick from. The other public
+ * methods are instance methods that need an object but read no instance state.
  */
 public class LogDemoTasks {
+
+    /**
+     * Appends the caller's words to a pick list, trimmed and in the order given. A null array and
+     * null or blank entries add nothing; a repeated word is added each time it occurs.
+     */
+    private static void addGivenWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
 
     /**
      * Runs arithmetic, list and date steps in sequence and finishes with one fixed line on
@@ -42,6 +62,8 @@
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList toShuffleAndProcess = ListHelper.printAndListOf(System.out, "summit simple boast barren lofty anybody", "lace", "deduction", "rival");
         androidx.constraintlayout.core.a_2.y(toShuffleAndProcess, "overwhelm", "mop", "consistent", "endow");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addGivenWords(toShuffleAndProcess, args);
         // The second argument is evaluated before shuffle runs, so whatever addThreeAndRandom does
         // to the list happens first, and the shuffle then uses the generator it returns.
         ListHelper.shuffle(toShuffleAndProcess, MiscUtils.addThreeAndRandom(toShuffleAndProcess, "panic", "permanent", "simulate"));
@@ -87,6 +109,8 @@
         // The formatted date string is built first and passed as the second argument alongside the
         // words.
         ArrayList toShuffleAndProcess = ListHelper.logThenListOf("discipline", ListHelper.setDayAndFormatter(instance, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(31, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "controversy", "shareholder", "mosque");
+        // The caller's words join the date and the built-in words as candidates for the pick.
+        addGivenWords(toShuffleAndProcess, args);
         // addOneAndRandom runs before the shuffle, because it supplies the shuffle's generator.
         ListHelper.shuffle(toShuffleAndProcess, ListHelper.addOneAndRandom("olive", toShuffleAndProcess));
         long parseDate = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(toShuffleAndProcess, new Random()), System.out);
